The selected-photos strip can call back on row taps, but nothing lets a caller register for those taps, because the listener can never be set. On top of that, rows only respond to taps if a listener already existed when the row was created, and a listener would also swallow delete-button taps.

Callers should be able to register or clear a tap listener at any time. Taps on a thumbnail should reach it, including in the fixed-resource mode, while the delete button keeps removing its photo and updating the count. Stray taps during layout must not crash.

The adapter keeps a private `clickListener` field that starts as null, and the `OnPhotoItemClickListener` interface exists to receive a view and a position. Nothing in the adapter ever assigns that field, though. The constructor takes a context, the path list, the resource ids and the count label, and that is all. The one caller I know of builds the adapter with exactly those four arguments and passes null for the resource ids. So the `else` branch in `onClick` that calls `clickListener.onItemClick` cannot run today. The interface is effectively unusable from outside.

Adding a setter alone would not be enough, because of how the view holder wires itself. Its constructor always attaches the holder to `deleteButton`, but it attaches it to the whole row only if `clickListener` is non-null at that moment. Any holder created before a listener is registered would never report row taps. RecyclerView recycles holders, so a listener set after the first layout would reach only rows built later, and which rows those are depends on scrolling. That is the awkwardness I want to remove.

The second problem is in `onClick`. It does not tell the delete button apart from the row. When a listener exists, it forwards every tap, including taps on the delete button, and never removes the path. A caller who registers a listener to react to thumbnail taps would silently lose the ability to delete photos from the strip. That is not what anyone wiring a tap listener would expect.

So I want three things. First, a public way to register or clear the listener at any time. Second, every holder always routes both the row and the delete button to `onClick`. Third, `onClick` branches on which view was tapped. A tap on `deleteButton` removes the path, as it does today without a listener. A tap anywhere else goes to the listener if one is set, and otherwise does nothing. Doing nothing on an unregistered row tap keeps today's visible behaviour: the row is not wired then, so such taps already have no effect.

I considered keeping the conditional wiring in the holder constructor and re-binding rows when the listener changes, for example by calling `notifyDataSetChanged` from the setter. That would force a full relayout just to attach click handlers. It would also still depend on the holder constructor reading the field at creation time. Wiring the row unconditionally and reading `clickListener` at tap time is simpler. It also makes the setter a plain assignment that takes effect on the next tap.

Resource mode needs care once the row is always wired. In that mode `bindItem` hides the delete button, so its taps should not occur. A row tap there now reaches `onClick`, though. Without a listener, today's delete branch would call `paths.remove` on a null list. In the new branching, a row tap never reaches the removal code. I also guard the removal itself with `paths != null`, so even a delete-button tap in resource mode cannot throw. With a listener, a row tap in resource mode is forwarded with its position. That is probably the most useful case for a fixed set of drawables, where the caller picks one by index.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a holder is being laid out or after its item is gone. Today the delete branch passes that straight to `paths.remove`, and -1 would throw an index exception on a fast double tap during the refresh. Since I am reshaping `onClick` anyway, I read the position once and return early when it is `NO_POSITION`. The listener then never receives -1 either. `RecyclerView` is already imported, so the constant needs no new import.

The count label keeps working as before. Removal still goes through `paths.remove` followed by `PhotoSelectAdapter.this.notifyDataSetChanged()`. The relayout calls `getItemCount`, which writes the new size into `countView`. I am not switching to `notifyItemRemoved`, because the existing comments describe the label update in terms of that full refresh, and this task is not about animations.

An example in path mode: the shared list holds 4 paths and the user taps the delete button on position 2. Today, with no listener possible, the path at index 2 is removed, the list holds 3, and the label shows the selecteImgs string, a space and 3. With the new lines, the result is identical, and it stays identical even after a listener is registered. Under the old branching, registering one would have made that same tap call `onItemClick(deleteButton, 2)` and leave 4 paths.

A second example: a listener is registered after the strip has already shown its rows, and the user taps the thumbnail at position 1. Today no listener can be registered at all. Even if one could, that row's holder was built with a null field, so the tap would be ignored. With the new lines, the row is wired from the start, so `onItemClick` receives the row view and 1. If the caller later clears the listener by passing null, the same tap does nothing again.

Besides `onClick` and the holder constructor, I need to add the setter after the constructor. I will give the interface and the field short doc comments saying which taps they see. I also need to rewrite the header comment and the holder's wiring comment, because both currently describe the old forwarding and conditional wiring and would become false. The constructor signature, `getItemCount`, `bindItem` and the public names stay as they are. The existing caller that constructs the adapter and scrolls to `getItemCount() - 1` compiles and behaves exactly as before.

A test should cover several cases. A delete-button tap removes the path and updates the label, both with and without a listener. A row tap with a listener set after holder creation arrives with the right position. A row tap without a listener changes nothing. In resource mode, a row tap with a listener is forwarded and nothing throws. A tap on a holder whose adapter position is `NO_POSITION` is dropped without touching the list.

@@ -1,10 +1,11 @@
 /*
  * Shows either a list of selected image paths with a delete button on each row or, when paths is
  * null, a fixed set of drawable resources without delete buttons. In path mode it shares the
- * caller's list and removes entries from it directly. It also writes the selection count into a
- * caller-supplied TextView each time the RecyclerView asks for the item count. The view holder
- * handles taps: with a listener they are forwarded as view and position, otherwise they delete the
- * tapped path.
+ * caller's list and removes entries from it directly when a delete button is tapped. It also writes
+ * the selection count into a caller-supplied TextView each time the RecyclerView asks for the item
+ * count. The view holder handles taps: a tap on the delete button deletes the tapped path, and a
+ * tap elsewhere on the row is forwarded as view and position to a listener the caller may register
+ * or clear at any time; without a listener such taps are ignored.
  */
 package com.lorrodex.sunset.photoframes.CustomGallery.adapters;
 
@@ -32,8 +33,15 @@
      * Label for the selection count, written only in path mode.
      */
     private TextView countView;
+    /**
+     * Receives taps on a row outside its delete button; read at tap time, so it may change freely.
+     */
     private OnPhotoItemClickListener clickListener = null;
 
+    /**
+     * Notified of taps on a row outside its delete button, in both path and resource mode. The
+     * position is the row's current adapter position and is never RecyclerView.NO_POSITION.
+     */
     public interface OnPhotoItemClickListener{
         void onItemClick(View view, int position);
     }
@@ -47,26 +55,33 @@
             super(view);
             thumbnail = view.findViewById(R.id.aciv_images);
             deleteButton = view.findViewById(R.id.aciv_delete);
-            // The delete button always routes to onClick, but the whole row is wired only if a
-            // listener exists when the holder is built, so rows created while clickListener is
-            // null ignore taps outside the button.
+            // The delete button and the whole row both route to onClick, which tells them apart,
+            // so a listener registered after this holder is built still receives row taps.
             deleteButton.setOnClickListener(this);
-            if (clickListener != null){
-                view.setOnClickListener(this);
-            }
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Without a listener a click removes the image from the shared selection
-            if (clickListener == null) {
-                // Removal goes to paths, the list the rows and the count come from.
-                paths.remove(getAdapterPosition());
-                // A full refresh makes the RecyclerView lay out again, which calls getItemCount
-                // and so updates the count label; removing one of 4 paths makes it show 3.
-                PhotoSelectAdapter.this.notifyDataSetChanged();
-            } else {
-                clickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A holder being laid out or already removed has no position; a tap on it is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == deleteButton) {
+                // The delete button removes the image from the shared selection. It is hidden in
+                // resource mode, but paths is checked since there is no list to remove from then.
+                if (paths != null) {
+                    // Removal goes to paths, the list the rows and the count come from.
+                    paths.remove(position);
+                    // A full refresh makes the RecyclerView lay out again, which calls
+                    // getItemCount and so updates the count label; removing one of 4 paths makes
+                    // it show 3.
+                    PhotoSelectAdapter.this.notifyDataSetChanged();
+                }
+            } else if (clickListener != null) {
+                // Taps elsewhere on the row go to the listener; without one they are ignored.
+                clickListener.onItemClick(view, position);
             }
         }
     }
@@ -76,6 +91,14 @@
         this.paths = paths;
         this.resIds = resIds;
         this.countView = countView;
+    }
+
+    /**
+     * Registers the listener for taps on a row outside its delete button, or clears it when
+     * listener is null. Rows already on screen use the new listener on their next tap.
+     */
+    public void setOnPhotoItemClickListener(OnPhotoItemClickListener listener) {
+        this.clickListener = listener;
     }
 
 
